Every description getter on the drug-identification document repeats the same block: load the description, build a one-off function that reads one field from an imprint document, collect the values, join them. The image path getter repeats all but the loading and joining. The rule that a description loads before it is read is therefore restated in eight getters, and the single line that differs is buried each time. State the loading and joining rule once, and list the imprint fields together in one place, so a new field is a small and safe addition. Callers must see identical results, including image paths still not triggering a load.

The eight description getters, from getGenericName to getStrength, all have the same body. Each calls loadDescription, builds an anonymous Function whose apply returns one property of an ImprintDocument, hands that to makeList, and passes the resulting list to makeCommaSeparatedString. The only thing that varies is the one call inside apply, such as doc.getColor() or doc.getShape(). getImagePaths uses the same anonymous class form but returns the list directly.

Nothing here computes a wrong answer today. The weakness is that a rule of this class, load first and then read, lives in eight copies. Someone adding a ninth description field copies one of these blocks and has to keep the loadDescription line. If it is dropped, the code still compiles, and the getter silently reads whatever imprint documents happen to be present, which may be none.

The second cost is reading. getImagePaths deliberately does not load, and its comment says so, but in the code that difference is one absent line among blocks that otherwise look alike. I want the difference to show in the shape of the code: a description goes through one route, and image paths go through another.

So there are two things to separate. One is the set of fields an imprint document offers, and the other is what a description getter does with a field. I put the first in a private nested enum, ImprintField, with one constant per field and a read method, and the second in a private method, describe, which calls loadDescription and then joins makeList of that field. Each getter becomes a single return statement.

I choose an enum with an abstract read method over a switch on a plain enum. With a switch, a new constant can be added and its case forgotten, and the switch needs a default branch that has to invent some answer or throw. With an abstract method, a constant without its own read does not compile. That is the property I am after, because adding a field is the moment when mistakes happen.

The nearest alternative in the present code is to keep Function and store nine static instances of it. That would work too, but each constant would repeat the type Function<String, ImprintDocument> twice, and makeList would go on accepting any function at all. Giving makeList an ImprintField says more precisely what it collects. Having the enum itself implement Function is possible only if Function is an interface, which I would have to check, and nothing in this class needs that link. Shorter function syntax would depend on the language level the project builds with, so I do not rely on it.

Once makeList takes an ImprintField, this class has no further use for Function, so its import goes. The type itself stays where it is. DrugIdResult has an apply over DrugIdDocument of its own, probably built on the same type, and that is unaffected because nothing about Function changes.

The public surface has to stay exactly as it is. DrugIdResult calls getGenericName, getBrandName, getImprint, getLabeler, getStrength and getImagePaths, and every one of those keeps its name, its return type and its result. The new enum and the describe method are private, so no other class can come to depend on them.

Take a document whose mNDC11 is already set, with two imprint documents: the first has color "White" and shape "Round", the second has color "Blue" and shape "Round". Today getColor makes makeList call apply on each in turn and collect [White, Blue], while getShape collects [Round], because a value already in the list is skipped. With the new lines, makeList calls field.read(doc) on the same documents in the same order, so COLOR gives [White, Blue] and SHAPE gives [Round], and both lists go to the same makeCommaSeparatedString as before.

The empty cases hold as well. When mImprintDocuments is null, makeList still skips its loop and returns an empty list, and a field that is null in every imprint document leaves the list empty too. The present comment in getGenericName says such a field yields null for a description. I move that statement to describe, since that is where it is now true for all eight getters, instead of leaving it inside one of them.

Loading order matters, because loadDescription may well be what fills mImprintDocuments through the DAO. In describe it is a separate statement ahead of the makeList call, so the list is read only after loading returns, just as in each getter now. Anything loadDescription throws still leaves the getter before a value is read. I keep getImagePaths on makeList directly, so it still never loads, and its comment stays accurate.

The class is Serializable, so I also consider whether a nested enum disturbs the saved form. The enum constants are static and no instance field holds one, so no document carries them when it is written. The explicit serialVersionUID sits right beside the new type and keeps its value, so documents serialized before remain readable as far as this change is concerned.

There is a small gain in allocation, since each getter call now reuses a constant where it used to create a new function object. I do not count that as a reason. The number of classes stays close to what it is, as each constant with a body takes the place of one anonymous class.

A test should pin behaviour and not structure. With NDC11 set and two imprint documents that hold a different text in every property, each of the eight description getters should return its own property's values in the order the documents were added, which would catch a constant wired to the wrong read, the one real risk in this rewrite. A second case should make one property null in both documents and expect null from its getter. A third should call getImagePaths on a document with no NDC11 and a null DAO, and expect an empty list and no exception, which fixes the rule that image paths do not load.

@@ -8,7 +8,6 @@
 package com.torretro.android.core.model.drugid;
 
 import com.torretro.android.core.dao.DrugIdDatabase;
-import com.torretro.android.core.utils.Function;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +18,69 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields this document gathers from its imprint documents. Each constant knows how to read
+	 * its own value from one imprint document; the value may be null.
+	 */
+	private enum ImprintField {
+		GENERIC_NAME {
+			@Override
+			String read(ImprintDocument doc) {
+				return doc.getGenericName();
+			}
+		},
+		BRAND_NAME {
+			@Override
+			String read(ImprintDocument doc) {
+				return doc.getBrandName();
+			}
+		},
+		IMPRINT {
+			@Override
+			String read(ImprintDocument doc) {
+				return doc.getImprint();
+			}
+		},
+		COLOR {
+			@Override
+			String read(ImprintDocument doc) {
+				return doc.getColor();
+			}
+		},
+		DOSAGE_FORM {
+			@Override
+			String read(ImprintDocument doc) {
+				return doc.getDosageForm();
+			}
+		},
+		SHAPE {
+			@Override
+			String read(ImprintDocument doc) {
+				return doc.getShape();
+			}
+		},
+		LABELER {
+			@Override
+			String read(ImprintDocument doc) {
+				return doc.getLabeler();
+			}
+		},
+		STRENGTH {
+			@Override
+			String read(ImprintDocument doc) {
+				return doc.getStrength();
+			}
+		},
+		IMAGE_PATH {
+			@Override
+			String read(ImprintDocument doc) {
+				return doc.getImagePath();
+			}
+		};
+
+		abstract String read(ImprintDocument doc);
+	}
 
 
 	/**
@@ -82,85 +144,35 @@
 
 
 	public String getGenericName() {
-		loadDescription();
-		// Every description getter follows this pattern; a field that is null in all imprint
-		// documents yields null.
-		return makeCommaSeparatedString(makeList(new Function<String, ImprintDocument>() {
-			@Override
-			public String apply(ImprintDocument doc) {
-				return doc.getGenericName();
-			}
-		}));
+		return describe(ImprintField.GENERIC_NAME);
 	}
 
 	public String getBrandName() {
-		loadDescription();
-		return makeCommaSeparatedString(makeList(new Function<String, ImprintDocument>() {
-			@Override
-			public String apply(ImprintDocument doc) {
-				return doc.getBrandName();
-			}
-		}));
+		return describe(ImprintField.BRAND_NAME);
 	}
 
 	public String getImprint() {
-		loadDescription();
-		return makeCommaSeparatedString(makeList(new Function<String, ImprintDocument>() {
-			@Override
-			public String apply(ImprintDocument doc) {
-				return doc.getImprint();
-			}
-		}));
+		return describe(ImprintField.IMPRINT);
 	}
 
 	public String getColor() {
-		loadDescription();
-		return makeCommaSeparatedString(makeList(new Function<String, ImprintDocument>() {
-			@Override
-			public String apply(ImprintDocument doc) {
-				return doc.getColor();
-			}
-		}));
+		return describe(ImprintField.COLOR);
 	}
 
 	public String getDosageForm() {
-		loadDescription();
-		return makeCommaSeparatedString(makeList(new Function<String, ImprintDocument>() {
-			@Override
-			public String apply(ImprintDocument doc) {
-				return doc.getDosageForm();
-			}
-		}));
+		return describe(ImprintField.DOSAGE_FORM);
 	}
 
 	public String getShape() {
-		loadDescription();
-		return makeCommaSeparatedString(makeList(new Function<String, ImprintDocument>() {
-			@Override
-			public String apply(ImprintDocument doc) {
-				return doc.getShape();
-			}
-		}));
+		return describe(ImprintField.SHAPE);
 	}
 
 	public String getLabeler() {
-		loadDescription();
-		return makeCommaSeparatedString(makeList(new Function<String, ImprintDocument>() {
-			@Override
-			public String apply(ImprintDocument doc) {
-				return doc.getLabeler();
-			}
-		}));
+		return describe(ImprintField.LABELER);
 	}
 
 	public String getStrength() {
-		loadDescription();
-		return makeCommaSeparatedString(makeList(new Function<String, ImprintDocument>() {
-			@Override
-			public String apply(ImprintDocument doc) {
-				return doc.getStrength();
-			}
-		}));
+		return describe(ImprintField.STRENGTH);
 	}
 	
 	/**
@@ -168,12 +180,7 @@
 	 * from documents already added, and an empty list when there are none.
 	 */
 	public List<String> getImagePaths(){
-		return makeList(new Function<String, ImprintDocument>() {
-			@Override
-			public String apply(ImprintDocument doc) {
-				return doc.getImagePath();
-			}
-		});
+		return makeList(ImprintField.IMAGE_PATH);
 	}
 
     public void addImprintDocument(ImprintDocument doc){
@@ -191,11 +198,20 @@
         return mImprintDocuments;
     }
 
-	private List<String> makeList(Function<String, ImprintDocument> func){
+	/**
+	 * Every description getter goes through here: the description is loaded first, then the
+	 * field's values are joined. A field that is null in all imprint documents yields null.
+	 */
+	private String describe(ImprintField field) {
+		loadDescription();
+		return makeCommaSeparatedString(makeList(field));
+	}
+
+	private List<String> makeList(ImprintField field){
 		List<String> values = new ArrayList<String>();
 		if(mImprintDocuments != null){
 			for(ImprintDocument doc : mImprintDocuments){
-				String value = func.apply(doc);
+				String value = field.read(doc);
 				// Keeps first-occurrence order and drops nulls and repeats: "A", null, "B", "A"
 				// gives [A, B].
 				if(value != null && !values.contains(value)){
